Once a member id check has started, the screen cannot back out of it: the wait dialog stays until the server answers or the request fails. On a slow network that leaves the user stuck. Let the screen abandon a running check, so that the dialog closes and no result is shown for it, and tell the caller whether there was anything to abandon.

loadItem builds the request from checkMember, moves it through RxSchedulers.ioToMain(), ties it to the view's lifecycle and subscribes. Its comment says the wait dialog appears on subscription and goes away with every outcome. So the only ways out are an answer, an error or the end of the screen's lifecycle. Nothing from the subscription is kept where another method could reach it, and that is why the presenter has no means of giving up early.

The obvious route is to store the Disposable handed to the observer and dispose it later. I don't like what that drags in: the field has to be cleared on every ending, and if two checks overlap, the second overwrites the first, which can then no longer be stopped. A PublishSubject used as a stop signal through takeUntil avoids both. Each running check listens to the subject, and takeUntil stops listening by itself when the check completes, fails or is disposed. hasObservers() therefore answers whether anything is pending, with no bookkeeping of mine. The operator goes after ioToMain(), so results and the signal meet on the main thread, provided the cancel call is made there too; the method comment has to say so.

When the signal fires, takeUntil disposes the request and sends the observer a completion, with no value and no error. That is the silence I want, but it also means none of the usual outcomes arrives to close the dialog, so the cancel method calls dismissDialog2() itself. It does this only when a check was pending, so an idle call leaves the view alone. The loadItem comment needs a sentence on this, since abandoning a check is a new way for the dialog to close.

Take loadItem("1001") on a stalled connection. Today the dialog stays up until the request answers or fails. With the change, cancelMemberCheck() finds an observer, ends the check, closes the dialog and returns true, and a late answer for "1001" is never delivered. A second call straight afterwards finds no observer and returns false. If loadItem("1001") is never cancelled, the signal never fires and the check runs as it does now. A later loadItem works as well, because the subject only emits a value and is never completed.

VIPCenterActivity constructs this presenter from itself and a MemberModel, and that constructor call keeps working. The boolean suits a back-press handler, which can swallow the press on true; whether the wait dialog lets the press through still has to be checked. Abandoning only stops the waiting, as the server may already have handled the request. Tests should pin down that a cancelled check yields neither member info nor a failure message, that two overlapping checks both stop, that the result is false before any check and after a finished one, and that a fresh check after a cancel still delivers.

@@ -18,8 +18,13 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 public class MemberPresenter extends TaskPresenter {
+
+    // Stop signal for member checks: every running check observes it, so it has observers only
+    // while a check is pending. It is never completed, which keeps it usable for later checks.
+    private final PublishSubject<Boolean> checkCancel = PublishSubject.create();
 
     public MemberPresenter(MemberView view, MemberModel model) {
         super(view, model);
@@ -27,11 +32,13 @@
 
     /**
      * Shows a wait dialog as soon as the request is subscribed; every outcome, including a
-     * transport error, dismisses it again.
+     * transport error, dismisses it again. A check abandoned through {@link #cancelMemberCheck()}
+     * has no outcome; the dialog is dismissed there instead.
      */
     @Override
     public void loadItem(String memberId) {
         ((MemberModel)getModel()).checkMember(memberId).compose(RxSchedulers.ioToMain())
+                .takeUntil(checkCancel)
                 .compose(((MemberView)getView()).getLifecycleProvider())
                 .subscribe(new Observer<ApiResponse<CheckMemberBean>>() {
                     @Override
@@ -66,6 +73,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Abandons every member check that is still waiting for an answer and closes the wait dialog;
+     * the view receives neither member info nor a failure message for it. The server may already
+     * have handled the request. Call this on the main thread, where the results are delivered.
+     *
+     * @return true if a check was pending, false if there was nothing to abandon
+     */
+    public boolean cancelMemberCheck() {
+        if(!checkCancel.hasObservers()){
+            return false;
+        }
+        checkCancel.onNext(true);
+        ((MemberView)getView()).dismissDialog2();
+        return true;
     }
 
     /**
